The VPN hint screen decides between its connected and stopped wording only once, when it is created. If the VPN comes up or drops while the hint is open, or while the user is away and then returns to it, the message and the button label keep describing the old state. Back is disabled there, so the user keeps reading a wrong statement until pressing the button. The wording should follow the VPN state while the screen is visible, and be right on every return. On Android versions before 8.0, being right on return is enough. The button's action stays unchanged.

The screen picks its wording inside setupViews, which onCreate calls as its last step. There a single isVpnActive() check chooses between the connected message with its button label and the stopped pair. Nothing in that path runs again for the same instance, so the choice is a snapshot of the moment of creation. For a screen whose whole purpose is to tell the user whether the VPN is running, that is a weak guarantee.

It matters more here than on an ordinary screen because onBackPressed is empty. The user cannot casually dismiss the hint and reopen it to get a fresh answer. It stays up until the button is pressed, and a VPN tunnel can easily finish connecting or drop in that time. The splash page opens the hint through start(getApplication()) and passes no state along, so the screen itself has to keep its wording current.

Take an example. The hint opens while the active network is plain Wi-Fi, so isVpnActive() is false and the stopped pair is shown. A few seconds later the tunnel comes up. Under the present lines the stopped pair stays on screen although the active network now runs over a VPN. With my version the system reports the new default network's capabilities, hasTransport(TRANSPORT_VPN) is true, and showVpnState(true) swaps in the connected message and dialog_switch_btn_connected.

The reverse case works the same way. If the hint opens with the VPN up and the tunnel then drops back to Wi-Fi, the capabilities of the new default network lack the VPN transport and showVpnState(false) runs. If the drop leaves the device with no network at all, onLost arrives instead and also leads to the stopped pair. That agrees with the meaning isVpnActive() documents, since a missing active network is not one running over a VPN.

The first step is to separate choosing the wording from wiring the views. The existing branch moves unchanged into showVpnState(boolean active), and the two TextViews become fields so that it can be called again later. setupViews still does the first fill through showVpnState(isVpnActive()), so a custom layout that lacks one of the ids still fails in setupViews, as the comment there says. The click listener is set once and is not touched by a refresh, so pressing the button still shows the interstitial and finishes.

For the trigger I considered polling isVpnActive() on a timer, and refreshing only in onStart. Polling does work when nothing has changed and still lags behind. Refreshing in onStart alone fixes the return case but not a change that happens in front of the user. A NetworkRequest filtered on the VPN transport is another option, but it answers whether some VPN network exists, which is not quite what isVpnActive() asks. registerDefaultNetworkCallback follows the app's default network, the same thing the snapshot looks at, so both sources should agree on the answer.

Inside the callback I use the capabilities handed to onCapabilitiesChanged and do not call isVpnActive() again. The platform documentation warns that synchronous ConnectivityManager queries made from within a callback are prone to races, so a second query could return the state from just before the change. Registering for the default network exists since API 24, but only from API 26 is onAvailable always followed immediately by onCapabilitiesChanged. I therefore gate the watching on Build.VERSION_CODES.O. Older devices keep the fill at creation and gain the one on each start.

The lifetime should be onStart to onStop, because that is when the wording can be seen, and it avoids holding a callback that keeps a stopped activity reachable. onStart also refills the text from isVpnActive() before it registers. That covers anything that changed while the screen was stopped, and it covers the case of no default network, where registration delivers nothing. On the very first start this repeats the fill from setupViews with the same logic, which costs one extra lookup and is harmless.

Threading needs care, since these callbacks do not arrive on the main thread and setText must run there. postVpnState goes through runOnUiThread and, once there, checks that networkCallback is still the callback that sent the report. A report already in flight when the screen stops is then dropped, and it cannot overwrite the wording after a later start has registered a new callback. The field is assigned on the main thread during onStart, so a report posted right after registration runs only after the assignment.

Registration can fail, for instance when the app already has too many outstanding requests. In that case I print the exception and carry on, because a hint that does not update live is still better than a crash on a screen that works today. networkCallback is assigned only after registration succeeds, so onStop never tries to unregister something the system does not know about. The comments at the top of the file and on the class describe a single choice made through isVpnActive(), so they need to say that the wording follows the network while the screen is visible.

A test should pin down the pair shown for each state and the transitions between them. It would start with a non-VPN default network, deliver capabilities with TRANSPORT_VPN and expect the connected label, then deliver onLost and expect the stopped one. It should also stop the activity, change the state, start it again and expect the right wording before any callback fires. Finally, it should check that a report from an unregistered callback changes nothing and that onStop leaves no callback registered.

@@ -1,7 +1,8 @@
 /*
  * Shown by HotSplashPageActivity when its intent asks for the running dialog. It fills a message
  * and a button from string resources, picking the connected or stopped pair by the active
- * network's transport. The layout comes from HotSplashStyle.hintLayoutRes when that is positive,
+ * network's transport, and picks again when that network changes while the screen is visible
+ * (Android 8.0 and later). The layout comes from HotSplashStyle.hintLayoutRes when that is positive,
  * else from dialog_vpn_running_hint, and setupViews must run after setContentView. Pressing the
  * button asks InterstitialAdLoader to show an interstitial and then finishes.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,16 +27,21 @@
 import com.bramerel.handler.handler.InterstitialAdLoader;
 
 /**
- * Full-screen hint whose text and button label depend on isVpnActive(). It
+ * Full-screen hint whose text and button label follow the VPN state while it is visible. It
  * closes only through its button.
  */
 public class VpnRunningHintDialogActivity extends Activity {
 
+    private TextView msgView;
+    private TextView startBtn;
+    // Non-null only while registered, between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private void setupViews() {
         // Any custom hint layout must contain both ids, or these lookups return null and
         // setupViews throws.
-        TextView msgView = findViewById(R.id.dialog_vpn_running_status_start_msg);
-        TextView startBtn = findViewById(R.id.dialog_vpn_running_status_start_btn);
+        msgView = findViewById(R.id.dialog_vpn_running_status_start_msg);
+        startBtn = findViewById(R.id.dialog_vpn_running_status_start_btn);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +50,11 @@
             }
         });
 
-        if (isVpnActive()) {
+        showVpnState(isVpnActive());
+    }
+
+    private void showVpnState(boolean active) {
+        if (active) {
             // The app name string fills the format placeholder of the chosen message.
             msgView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected),
                     getResources().getString(R.string.app_name_str)));
@@ -86,6 +97,61 @@
     @Override
     public void onBackPressed() {}
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state may have changed while stopped, and without any network no callback fires.
+        showVpnState(isVpnActive());
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only from Android 8.0 on is a new default network always followed by its capabilities.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                postVpnState(this, caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postVpnState(this, false);
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postVpnState(final ConnectivityManager.NetworkCallback source, final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops reports that were still in flight when their callback was unregistered.
+                if (networkCallback == source) {
+                    showVpnState(active);
+                }
+            }
+        });
+    }
+
     /**
      * True when the active network runs over a VPN.
      */
